During a TABATA or INTERVAL entry, the running timer's title shows only the round. It reads the same while you work and while you rest, and never says how long the step lasts. A REST entry also leaves out its length. The title should name the phase and its length after the round, for example "Round 2/8 - Rest 00:10", and a REST entry should read like "Rest 01:00". The round must never exceed the total, neither when no steps are left nor when the last work step has no rest after it. Other titles keep their wording.

The title comes from `roundText`, which computes `done` as `stepsPerRound` minus the number of steps still in `timer.timeSelectedList`. For TABATA and INTERVAL it divides `done` by two, because their steps come in work/rest pairs. That division throws away the one fact the athlete needs most: whether the current step is the work or the rest. The length is missing as well, although `stepMs` is already passed in and the AMRAP and capped FOR TIME titles already use it.

A TABATA entry with 16 steps shows this. With 14 steps left and a `stepMs` of 20000, `done` is 2 and the title is "Round 2/8". One step later, with 13 left and a `stepMs` of 10000, `done` is 3 and the title is again "Round 2/8". With the new code the first call gives "Round 2/8 - Work 00:20" and the second gives "Round 2/8 - Rest 00:10". The round number is the same as before, so the old text survives as the start of the new one.

The phase follows from the parity of the step position, since the KDoc states that the pairs run work first, then rest. I could look at the values in `timeSelectedList` instead and treat the shorter one as the rest, but an INTERVAL entry may well have a rest equal to or longer than its work, so lengths prove nothing. I could also ask the caller to pass the phase, but that changes a signature that `TimerActivity` uses, for something this function can already work out. So `phaseOf` takes the position and `stepMs`, and the parameters of `roundText` stay as they are. That includes the name `stepsPerRound`, which is awkward for an entry's whole step count but may be used as a named argument.

Once the title depends on the position, the position has to be right at the edges. When `timeSelectedList` is empty, `done` equals `stepsPerRound`, so a 16-step TABATA entry currently yields "Round 9/8" and a 10-step EMOM entry yields "Round 11/10". If I only appended a phase, the TABATA case would also claim that a ninth round of work has begun. `currentStep` therefore holds the position on the last step, which gives "Round 8/8 - Rest" plus the length, and "Round 10/10" for the EMOM entry. Whether the activity ever asks for a title at that moment still has to be checked, but the result should make sense either way.

The clamp needs a lower bound too. If the step count is 0, the upper bound is -1, and `coerceIn` would throw because its maximum would lie below its minimum. Chaining `coerceAtMost` and `coerceAtLeast` avoids that and leaves the position at 0, so an EMOM entry with no steps still gives "Round 1/0" as it does now. That is not a pretty title, but a title function should not start throwing for it.

The total has a related flaw when the number of steps is odd, which happens if the last work step has no rest after it. With 15 steps and one left, the present code computes round 8 from `done / 2 + 1` but a total of 7 from `stepsPerRound / 2`, so the title reads "Round 8/7". Rounding the total up makes it "Round 8/8", followed by the work phase. For an even count, rounding up changes nothing: 16 steps still make 8 rounds. EMOM uses the same `roundOf` helper with one step per round, so its total is still its step count.

A REST entry should also say how long it lasts. Its branch returns plain "Rest", while the length is again at hand in `stepMs`. With 60000 it becomes "Rest 01:00". I build it with the same `formatStep` helper that the paired phases use, so a rest inside a round and a separate rest read alike. The time itself goes through `formatTime`, the same form the AMRAP title uses.

I leave EMOM without a length. Its rounds have no work and rest phases to tell apart, and adding a time there would change a title that is not ambiguous. The AMRAP, FOR TIME and PRE_RUNNING branches keep their texts, including the empty title when `noTimeCap` is set.

The longer title has to fit wherever `TimerActivity` puts it, which I still need to check on a narrow screen, along with whether anything compares the title with the old text. A test should pin the work and rest titles of one TABATA round, the same pair for INTERVAL, and the REST title with its length. It should also cover an empty step list for TABATA and EMOM, an odd step count, and an ordinary EMOM round that stays "Round 3/10".

@@ -13,6 +13,9 @@
 object IntervalGenerator {
     /** FOR TIME's "no time cap" value (101 minutes). */
     private const val NO_TIME_CAP = 6060000L
+
+    /** Steps in one TABATA or INTERVAL round: the work, then the rest. */
+    private const val STEPS_PER_PAIR = 2
 
     /**
      * Fills [out] with the picker values for [type]. Values run from [start] to [end] in fine
@@ -60,27 +63,58 @@
         if (ms < 3600000L) formatTime(ms)
         else String.format(Locale.US, "%d:%02d:%02d", ms / 3600000L, ms / 60000L % 60L, ms / 1000L % 60L)
 
+    /** A step's name with its length, e.g. ("Rest", 10000) gives "Rest 00:10". */
+    private fun formatStep(name: String, ms: Long): String =
+        name + " " + formatTime(ms)
+
     /** An EMOM duration with its round count, e.g. (600000, 60000) gives "10:00 (10 rounds)". */
     @JvmStatic
     fun formatEmomTime(total: Long, interval: Long): String =
         setTimerHour(total) + " (" + total / interval + " rounds)"
 
     /**
-     * The running timer's title: the round for EMOM, TABATA and INTERVAL (TABATA and INTERVAL
-     * steps come in work/rest pairs), the length for AMRAP and a capped FOR TIME.
+     * The running timer's title: the round for EMOM, the round with the current phase and its length
+     * for TABATA and INTERVAL (their steps come in work/rest pairs), the length for AMRAP, REST and
+     * a capped FOR TIME. The fourth of 16 TABATA steps gives e.g. "Round 2/8 - Rest 00:10".
      * [stepsPerRound] is the entry's step count when it started, [stepMs] the current step's length.
      */
     @JvmStatic
     fun roundText(timer: TimerObject, stepMs: Long, stepsPerRound: Int): String {
-        val done = stepsPerRound - timer.timeSelectedList.size
+        val step = currentStep(timer, stepsPerRound)
         return when (timer.exercisesType) {
-            ExerciseType.EMOM -> "Round " + (done + 1) + "/" + stepsPerRound
-            ExerciseType.TABATA, ExerciseType.INTERVAL -> "Round " + (done / 2 + 1) + "/" + stepsPerRound / 2
+            ExerciseType.EMOM -> roundOf(step, stepsPerRound, 1)
+            ExerciseType.TABATA, ExerciseType.INTERVAL ->
+                roundOf(step, stepsPerRound, STEPS_PER_PAIR) + " - " + phaseOf(step, stepMs)
             ExerciseType.AMRAP -> "Amrap in " + formatTime(stepMs)
             ExerciseType.FOR_TIME -> if (timer.noTimeCap) "" else "Time cap " + formatTime(stepMs)
-            ExerciseType.REST -> "Rest"
+            ExerciseType.REST -> formatStep("Rest", stepMs)
             ExerciseType.PRE_RUNNING -> "Get ready"
             else -> ""
         }
     }
+
+    /**
+     * The running step's position in its entry of [stepCount] steps, counted from 0. It stays on
+     * the last step when no steps are left, so that the title never counts past the end.
+     */
+    private fun currentStep(timer: TimerObject, stepCount: Int): Int {
+        val done = stepCount - timer.timeSelectedList.size
+        return done.coerceAtMost(stepCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * The round that [step] (from 0) belongs to, e.g. "Round 2/8". A last round that is cut short,
+     * such as a work step without its rest, counts as a full one.
+     */
+    private fun roundOf(step: Int, stepCount: Int, stepsInRound: Int): String {
+        val round = step / stepsInRound + 1
+        val rounds = (stepCount + stepsInRound - 1) / stepsInRound
+        return "Round " + round + "/" + rounds
+    }
+
+    /** The phase of a work/rest entry at [step] (from 0) with its length, e.g. "Work 00:20". */
+    private fun phaseOf(step: Int, stepMs: Long): String {
+        val working = step % STEPS_PER_PAIR == 0
+        return formatStep(if (working) "Work" else "Rest", stepMs)
+    }
 }
